A capability can carry implementations for many data sources. Every tool that writes or reads capability XML gets all of them, even when only some data sources exist in the current setup. Callers then have to prune implementations by hand, after reading or before writing, and it is easy to miss one whose dependency points at a missing data source. The converter should take an optional set of accepted data source keys. With the set in place, it writes and reads only implementations whose own data source is accepted and, where they depend on another data source, whose dependency's data source is accepted too. Without a set, nothing changes.

The converter handles every implementation of a capability. In insert, the loop over data.getImplementations() casts each entry to Capability.Implementation and at once creates an implementation element for it. In extractInto, the loop over the implementation elements captures subState on each one, creates a new Capability.Implementation and adds it to the capability. Only then does it read dataSourceKey into the new object. No step on either side asks whether the implementation should be there at all.

An implementation is tied to data sources in two ways. It has its own dataSourceKey. It may also have a Dependence, which insert writes as a dependsOn block. That block holds a dataSource element whose text is the key and whose name attribute is the short name. An implementation is only usable where both of those data sources are present. A caller that wants only the usable subset has to walk the vector itself, before insert or after extract, and check both keys. That logic belongs in the converter, because the converter already knows where each key is stored in the XML.

The option I want is a set of accepted data source keys held by the converter instance. It is null by default, and null means accept everything. A caller sets it through a setter that copies the collection, so changes the caller makes to its own collection afterwards have no effect. Null lifts the restriction again. An empty collection is allowed and rejects every implementation, which is what an empty accepted set literally says. A getter returns a read-only view, or null when there is no restriction. Both sit beside the existing baseElementGroup and state fields. The converter is already stateful through state, so one more field of configuration does not change its character.

The decision itself is one small predicate on a key. It returns true when there is no restriction. Otherwise it returns true only for a non-null key that is in the set. Excluding a null key is deliberate: an implementation with no data source key cannot be said to use an accepted data source. This holds even if the caller's collection contained null, so I mention it in the setter's comment. Matching is exact string equality through HashSet.contains, just as the keys are written into the XML.

On the insert side, I add a check on the Implementation object. It tests impl.getDataSourceKey(), and when impl.getDependence() is non-null it also tests dep.getDataSourceKey(). In the loop, the check goes right after the cast and before insertElement creates the implementation element. A rejected implementation therefore leaves no trace, not even an empty element. The include and exclude lists, the bindings and the dependsOn block of accepted implementations are written exactly as today.

On the extract side, the decision has to come before the Capability.Implementation is created and added. A rejected element should never reach the capability, and there is probably no removal call I could rely on. The current loop reads dataSourceKey right after creating and adding the object. I reorder those few lines so that subState is captured, dataSourceKey is read into value, the element is checked, and only then is the implementation created, added and given the key. subState still reads dataSourceKey first, right after being captured, just as now. This matters because State probably tracks a position among the children. The existing comment that one State serves every implementation element and is recaptured on each one stays true, since the continue comes after the capture.

The dependency's key is awkward on the extract side. It lives in dependsOn, which the loop reads much later with subState. I do not want to reach ahead with subState and perhaps disturb the order in which it finds the bindings and the dependsOn elements. So the element check uses its own State objects. It captures a fresh State on the implementation element and fetches all dependsOn elements with it. For each one it captures another State, fetches the dataSource element and tests its text through readTextFromNode, the same call the real extraction uses. subState never knows the lookup happened.

Reading the dependsOn block twice for accepted elements is a small cost, and it only happens while a restriction is set. The element check returns true at once when the set is null, so with no restriction extraction does exactly the work it does today. The other option is to build the whole implementation first and decide at the end. That would mean moving addImplementation below the dependsOn loop. It would also change what the capability sees at add time in the common, unrestricted case, which I would rather leave alone.

A dependsOn element without a dataSource element needs a rule. DOMHelper.extractElement probably returns null when the child is missing. The check skips that dependsOn element instead of passing null to readTextFromNode, so such a block adds no condition. The current extraction loop still handles that shape however it handles it today; the filter adds no new failure of its own. If there are several dependsOn elements, every one with a dataSource must be accepted. insert writes at most one, since getDependence returns a single Dependence, so for XML this converter produced the two sides agree.

Take a capability with two implementations. The first has dataSourceKey "ds1" and no dependence. The second has dataSourceKey "ds2" and a Dependence whose data source key is "ds3". Today insert writes two implementation elements, and extracting that XML yields a capability with two implementations. With the accepted keys set to "ds1" and "ds2", insert writes only the "ds1" element. The second implementation's own key passes, but "ds3" does not. Extracting the original two-element XML with the same converter yields a capability with only the "ds1" implementation. Adding "ds3" to the set brings the second implementation back in both directions.

A second case: accepted keys of just "ds9" against the same capability. Under the new code insert still writes the capability element, glossary fields, description, extends when present, and isAbstract, but no implementation element at all. extractInto likewise leaves the capability with no implementations. That is the same output as a capability whose implementation vector is empty today. Only the implementations are filtered; everything else about the capability is read and written as before.

Some comments become inaccurate and need mending. The insert Javadoc says that a null or empty vector yields no implementation elements; it should also say that rejected implementations are skipped. The extractInto Javadoc says that each implementation element becomes a new Capability.Implementation; it should say that this applies only to accepted elements. I also add a short comment in the loop explaining why the key is read before the implementation exists. The new field and the helper methods get Javadoc in the file's style.

The new code needs Collection, Collections, HashSet and Set from java.util, added to the imports next to Iterator and Vector. It uses raw types, as the rest of the file does with Vector and Iterator. The predicates are protected, like baseElementGroup, so a subclass can refine the rule, for example to ignore dependencies.

Tests should check several things. Insert and extract give the same output as today when no set is given. Insert skips an implementation whose own key is not accepted, and also one whose dependency key is not accepted. Extract skips the same elements and still reads the bindings, include or exclude lists and dependence of the accepted ones. An empty set removes every implementation. Null restores full behaviour. Changing the caller's collection after the setter call has no effect. A round trip of insert then extract with the same set gives the same accepted implementations.

@@ -8,7 +8,11 @@
  */
 package motive.ecosystem.xml.schema;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import motive.ecosystem.Capability;
@@ -32,10 +36,58 @@
 	 * their own State objects instead of reusing this one.
 	 */
 	private DOMHelper.State state = new DOMHelper.State();
+	/**
+	 * Data source keys that implementations must use to be written or read, or null (the default)
+	 * to accept every implementation. An implementation passes when its own data source key is in
+	 * the set and, if it has a dependence, so is the key of the data source it depends on.
+	 */
+	private Set acceptedDataSourceKeys = null;
+	
+	/**
+	 * Restricts insert and extractInto to implementations whose data sources are all among the
+	 * given keys. The keys are copied, so later changes to the collection have no effect. Passing
+	 * null lifts the restriction; passing an empty collection rejects every implementation. A null
+	 * key is never accepted while a restriction is set.
+	 */
+	public void setAcceptedDataSourceKeys(Collection keys) {
+		if (keys == null) acceptedDataSourceKeys = null;
+		else acceptedDataSourceKeys = new HashSet(keys);
+	}
+	
+	/**
+	 * Returns a read-only view of the accepted data source keys, or null when every implementation
+	 * is accepted.
+	 */
+	public Set getAcceptedDataSourceKeys() {
+		if (acceptedDataSourceKeys == null) return null;
+		return Collections.unmodifiableSet(acceptedDataSourceKeys);
+	}
+	
+	/**
+	 * True when no restriction is set or the key is one of the accepted keys. A null key passes
+	 * only when there is no restriction.
+	 */
+	protected boolean acceptsDataSourceKey(String key) {
+		if (acceptedDataSourceKeys == null) return true;
+		return key != null && acceptedDataSourceKeys.contains(key);
+	}
+	
+	/**
+	 * Applies the restriction to an implementation about to be written: its own data source key
+	 * and, when it has a dependence, the dependence's data source key must both be accepted.
+	 */
+	protected boolean acceptsImplementation(Capability.Implementation impl) {
+		if (acceptedDataSourceKeys == null) return true;
+		if (!acceptsDataSourceKey(impl.getDataSourceKey())) return false;
+		Capability.Dependence dep = impl.getDependence();
+		return dep == null || acceptsDataSourceKey(dep.getDataSourceKey());
+	}
 	
 	/**
 	 * Returns null and writes nothing for a null object; otherwise the cast requires a Capability.
-	 * A null or empty implementation vector yields no implementation elements.
+	 * A null or empty implementation vector yields no implementation elements. Implementations
+	 * rejected by the accepted data source keys are skipped, so when none pass no implementation
+	 * elements are written either.
 	 */
 	public Element insert(Document doc, Node context, Object theObject) {
 		if (theObject == null) return null;
@@ -62,6 +114,8 @@
 			while (it.hasNext()) {
 				Capability.Implementation impl = (Capability.Implementation)it
 					.next();
+				if (!acceptsImplementation(impl)) continue;
+				
 				subElem = DOMUtilities.insertElement(doc, elem, "implementation");
 				DOMUtilities.insertElement(doc, subElem, "dataSourceKey", impl
 					.getDataSourceKey());
@@ -131,8 +185,9 @@
 	}
 
 	/**
-	 * Fills an existing Capability from the capability element; each implementation element
-	 * becomes a new Capability.Implementation, added to the capability before its fields are set.
+	 * Fills an existing Capability from the capability element; each implementation element that
+	 * passes the accepted data source keys becomes a new Capability.Implementation, added to the
+	 * capability before its fields are set. Rejected implementation elements are skipped entirely.
 	 */
 	public void extractInto(Document doc, Node context, Object data) {
 		Capability capability = (Capability)data;
@@ -165,10 +220,13 @@
 				elem = elems[i];
 					
 				subState.capture(elem);
+				// The key is read before the implementation exists so that rejected elements never
+				// reach the capability.
+				value = DOMHelper.extractElementValue(doc, elem, "dataSourceKey", subState);
+				if (!acceptsImplementationElement(doc, elem, value)) continue;
+				
 				Capability.Implementation impl = new Capability.Implementation();
 				capability.addImplementation(impl);
-				
-				value = DOMHelper.extractElementValue(doc, elem, "dataSourceKey", subState);
 				impl.setDataSourceKey(value);
 
 				// Mirrors the include/exclude rule of insert. Include elements switch on only the
@@ -242,6 +300,33 @@
 		}
 	}
 
+	/**
+	 * Applies the restriction to an implementation element before it is read: the given data
+	 * source key and the text of the dataSource element inside every dependsOn element must all be
+	 * accepted. A dependsOn element without a dataSource element adds no condition. The lookup
+	 * uses its own State objects, so the State used for reading the implementation is untouched.
+	 */
+	protected boolean acceptsImplementationElement(Document doc, Element implElem, 
+			String dataSourceKey) {
+		if (acceptedDataSourceKeys == null) return true;
+		if (!acceptsDataSourceKey(dataSourceKey)) return false;
+		
+		DOMHelper.State peekState = new DOMHelper.State();
+		peekState.capture(implElem);
+		Element[] depElems = DOMHelper.extractElements(doc, implElem, "dependsOn", peekState);
+		if (depElems != null && depElems.length > 0) {
+			DOMHelper.State depState = new DOMHelper.State();
+			for (int i=0;i<depElems.length;i++) {
+				depState.capture(depElems[i]);
+				Element dsElem = DOMHelper.extractElement(doc, depElems[i], "dataSource", depState);
+				if (dsElem == null) continue;
+				String dsk = DOMHelper.readTextFromNode(doc, dsElem);
+				if (!acceptsDataSourceKey(dsk)) return false;
+			}
+		}
+		return true;
+	}
+
 	public Object extract(Document doc, Node context) {
 		Capability capability = new Capability();
 		extractInto(doc, context, capability);
